When a user checks a job, changes the entry and checks again before the first answer is back, both answers reach the registration view in whatever order they arrive. If the first is slower, the view ends up showing the result for a job the user has already replaced, and registration may go ahead on it. Only the most recent job check should report to the view. An earlier check that has been overtaken, even one for the same job, should end silently, whether it succeeded, failed or hit an error.

Each call to checkJob sends its CheckJobBean to mService and subscribes a fresh WithLoadingObserver. The three callbacks go straight to the view: onSuccess calls checkJobSuccess, onFail calls checkJobFailed, and onAllError passes the exception on. Nothing in those callbacks knows which check they belong to. The header comment even says so, stating that no state is kept between calls. With one check at a time that is harmless, but with two under way the view hears from both, and whichever answer lands last wins.

Take a check A followed by a check B for a different job, where B answers first with success and A answers later with failure. Under the present lines the view gets checkJobSuccess with B's data and then checkJobFailed with A's data. Its last word is about A, although the user is now looking at B. The view cannot easily sort this out, since the callbacks hand over only the response. I would have to check whether JobExistsBean repeats the job that was asked about, but I do not want correctness to rest on the server doing so.

The presenter is the right place to settle this, because it is the one point that sees both the start of a check and its outcome. I want to give each check a number from a counter on the presenter, taken before the request goes out, and let a callback speak to the view only while its number is still the newest. In the example A takes 1 and B takes 2. B's success compares 2 with 2 and is delivered. A's failure then compares 1 with 2 and is dropped, so the view keeps B's result.

The obvious alternative is to cancel the earlier subscription when a new check starts. I prefer not to, because the observer also seems to manage a loading indicator, and cutting its stream short might leave that indicator up, depending on how WithLoadingObserver cleans up. Refusing a second check while one is running is worse still: it would drop the entry the user cares about, and a busy flag could stay set if bindToLifecycleR ends the stream without any callback. A counter has no such stuck state, since the next check simply takes the next number.

The rule has to cover all three outcomes. If A times out after B has succeeded, sending that exception to onAllError would probably show an error over a good result, so it is dropped as well. The order of arrival does not matter either: if A answers while B is still pending, A is already out of date and stays silent. Should B then end in an error, the view hears only about that error, which is honest, because nothing is known about the current job. Two checks for the same job also give one report where there are two today, and the one delivered is the newer.

A plain int is enough as long as checkJob and the callbacks run on the same thread. They probably do, since the callbacks call view methods directly and those presumably touch widgets. The counter belongs to the instance, and UserRegiestActivity creates its presenter with itself as the view, so checks from different screens do not affect each other. The constructor and the signature of checkJob stay as they are, so that activity needs no change.

The header comment needs mending too. It claims that no state is kept between calls and that each outcome goes to the view, and both stop being wholly true. It should say that only the latest job check reports, and that the order of the steps is still the view's decision.

A test should hold two checks open with a controllable service and finish them in reverse order, expecting only the second result at the view. It should repeat that with the first check ending in failure and in an exception, and also with the first finishing before the second. A single check must still deliver each of its three outcomes exactly once. It is also worth confirming on a device that the loading indicator clears after an overtaken check ends.

@@ -2,8 +2,10 @@
  * Handles registration: it requests a registration SMS code, submits the registration, and calls
  * checkJob with a CheckJobBean to get a JobExistsBean. Each outcome goes to
  * RegiestContract.RegiestView with no casts. All three subscribe a WithLoadingObserver given the
- * view's context, compose with bindToLifecycleR, and route exceptions to onAllError. No state is
- * kept between calls, so the view decides the order of code request, job check and registration.
+ * view's context, compose with bindToLifecycleR, and route exceptions to onAllError. The exception
+ * is a job check overtaken by a newer one: it ends without telling the view, so that a late answer
+ * cannot replace the current one. Apart from the count needed for that, no state is kept between
+ * calls, so the view decides the order of code request, job check and registration.
  */
 package com.calvelio.shop.ui.login.presenter;
 
@@ -20,6 +22,9 @@
 import com.selsatra.common_ui.model.response.base.BaseResCallBack;
 
 public class RegiestPresenter extends BasePresenter<RegiestContract.RegiestView> implements RegiestContract.Presenter {
+    // Number of job checks started so far, which is also the number of the latest one.
+    private int jobCheckCount = 0;
+
     public RegiestPresenter(RegiestContract.RegiestView baseView) {
         super(baseView);
     }
@@ -86,22 +91,31 @@
 
     @Override
     public void checkJob(CheckJobBean bean) {
+        // Taken before the request goes out, so that every earlier check is outdated from here on.
+        final int checkNumber = ++jobCheckCount;
+
         // The JobExistsBean result is handed on unread, so interpreting it is left to
-        // checkJobSuccess and checkJobFailed.
+        // checkJobSuccess and checkJobFailed. Only the latest check gets that far.
         mService.checkJob(bean).compose(mView.bindToLifecycleR()).subscribe(new WithLoadingObserver<JobExistsBean>() {
             @Override
             protected void onSuccess(BaseResCallBack<JobExistsBean> data) {
-                mView.checkJobSuccess(data);
+                if (isLatestJobCheck(checkNumber)) {
+                    mView.checkJobSuccess(data);
+                }
             }
 
             @Override
             protected void onFail(BaseResCallBack<JobExistsBean> data) {
-                mView.checkJobFailed(data);
+                if (isLatestJobCheck(checkNumber)) {
+                    mView.checkJobFailed(data);
+                }
             }
 
             @Override
             protected void onAllError(Throwable e) {
-                mView.onAllError(e);
+                if (isLatestJobCheck(checkNumber)) {
+                    mView.onAllError(e);
+                }
             }
 
             @Override
@@ -111,4 +125,11 @@
         });
 
     }
+
+    /**
+     * Tells whether no newer job check has been started since the one with the given number.
+     */
+    private boolean isLatestJobCheck(int checkNumber) {
+        return checkNumber == jobCheckCount;
+    }
 }
